A graphics layer element always passes its scales, translations and rotations on to the layer node. Anyone who wants a layer to hold still, for example when motion is reduced, has to replace those seven values with neutral ones, and the requested values are then lost from the element. Let a caller choose at construction that the transforms are not applied, while alpha, shadow, clip, shape and the remaining values still are. The element should keep the requested values, and equality and the printed text should show the choice. Elements built the way they are today must behave and print exactly as before.

The element is a plain carrier. Its class comment says that create makes a node holding a copy of every value, and that update overwrites an existing node with this element's values. Nothing between the constructor and the node can say "keep these numbers, but do not move the layer". A caller who wants a still layer has to pass a scale of 1 and zeros for translation and rotation, and from then on the element no longer knows what was asked for.

I want one boolean next to the twenty values, true by default, that decides whether the scales, translations and rotations reach the node. Seven floats are affected: scaleX, scaleY, translationX, translationY, rotationX, rotationY and rotationZ. Alpha, shadow elevation, shape, clip, colors and the rest are appearance rather than movement, so they go through untouched. I also leave cameraDistance and transformOrigin alone, because with unit scale and no rotation there is nothing left for them to act on, and copying them as usual keeps the rule small.

The cheapest alternative is a constructor that swaps in neutral values before storing them. It needs no new field, but it merely moves the caller's workaround inside the class: the requested values still vanish, and the element prints as if a scale of 1 had been asked for. Storing the choice and applying it on the way to the node keeps the element honest about both facts.

The existing twenty-argument constructor has to keep its signature, since other code probably calls it. I turn it into a delegate that passes true, and give the longer constructor the storing body. Both take their arguments in the same order, with the boolean last, so a caller who wants the option only appends one argument. The note that shape and outsets are expected non-null belongs with the constructor that stores them, so it stays there.

Both create and update have to honour the choice, otherwise a layer would start still and begin to move at the first update, or the reverse. I put the rule in one private method that both call once the copy is finished. It returns at once when transforms are on, and otherwise writes 1 to the two scales and 0 to the other five. Running after the copy means the copying itself needs no conditions, and switching the option back on needs no special handling: the next update copies the requested values and nothing overrides them.

Order matters in update. The comment there says that the invalidator is read only after every field has been written, and for an attached node it is then used for the re-attachment. The neutral values therefore have to be in place before that read, so that the re-attachment never happens while the node still carries the requested transforms. In create the same step goes before the invalidator is built, which keeps the statement that it is bound to a populated node true.

Take an element with scaleX 1.5, translationX 40, rotationZ 90 and alpha 0.5. Today create gives a node with exactly 1.5, 40, 90 and 0.5. With the option off, the node gets scaleX 1, translationX 0, rotationZ 0 and alpha 0.5, while the element's own fields still read 1.5, 40 and 90. Built through the old constructor, the same arguments give the same node as today.

Equality has to see the choice. Two elements with the same twenty values but opposite choices produce different nodes, and if they compared equal the framework would probably skip the update between them. I check the flag before the long comparison. The hash stays on the twenty values: equal elements still hash equally, existing hash values do not move, and the only cost is a collision between two elements that differ in nothing but the flag. The class comment has to say so, because it now describes equals and hashCode as covering the same fields.

For the text, I add the flag after outsets only when transforms are off. An element built as before then prints exactly what it prints now, ending with the outsets value and a closing bracket, while a switched-off one ends with ", transformsEnabled=false)". Without that, two unequal elements could print identically, which is miserable to debug. The comment describing the output format needs the same qualification.

A test should pin that create with the option off gives neutral values for all seven floats and the given ones for alpha and clip; that updating one node from on to off and back to on restores the requested transforms; that elements differing only in the choice are unequal but share a hash; and that the twenty-argument constructor equals the longer one called with true and prints no mention of the option.

@@ -4,7 +4,10 @@
  * shadow colors, compositing strategy, blend mode, color filter and outsets. create builds a fresh
  * GraphicsLayerNode holding a copy of every value plus a LayerInvalidator bound to that node.
  * update overwrites an existing node with this element's values and, if the node is attached,
- * re-attaches its invalidator. equals and hashCode cover all twenty fields in declaration order.
+ * re-attaches its invalidator. transformsEnabled is a switch beside the twenty: when it is false,
+ * create and update give the node neutral scales, translations and rotations in place of the
+ * element's own. equals covers the switch and all twenty fields in declaration order; hashCode
+ * covers the twenty fields only.
  */
 package unnamed;
 
@@ -42,12 +45,25 @@
     public final int blendMode;
     public final ColorFilterSpec colorFilter;
     public final LayerOutsets outsets;
+    /**
+     * When false, the node gets neutral scales, translations and rotations, while the fields of
+     * this element still hold the requested values.
+     */
+    public final boolean transformsEnabled;
+
+    /**
+     * Builds an element whose scales, translations and rotations are applied to the node.
+     */
+    public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, PageLoaderFactory shape, boolean clip, LayerRenderEffect renderEffect, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, ColorFilterSpec colorFilter, LayerOutsets outsets) {
+        this(scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, renderEffect, ambientShadowColor, spotShadowColor, compositingStrategy, blendMode, colorFilter, outsets, true);
+    }
 
     /**
      * Arguments are stored as given; shape and outsets are dereferenced in hashCode, so they are
      * expected non-null, while renderEffect and colorFilter may be null.
      */
-    public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, PageLoaderFactory shape, boolean clip, LayerRenderEffect renderEffect, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, ColorFilterSpec colorFilter, LayerOutsets outsets) {
+    public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, PageLoaderFactory shape, boolean clip, LayerRenderEffect renderEffect, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, ColorFilterSpec colorFilter, LayerOutsets outsets, boolean transformsEnabled) {
+        this.transformsEnabled = transformsEnabled;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.alpha = alpha;
@@ -80,6 +96,10 @@
         }
         GraphicsLayerElement graphicsLayerElement = (GraphicsLayerElement) other;
         int colorMarker = ColorDefaults.MARKER;
+        // Same values with a different switch still produce different nodes.
+        if (this.transformsEnabled != graphicsLayerElement.transformsEnabled) {
+            return false;
+        }
         // Float.compare makes NaN equal NaN and 0.0f differ from -0.0f, unlike ==; the long colors
         // go through Intrinsics.areEqual, which boxes them and compares values.
         return Float.compare(this.scaleX, graphicsLayerElement.scaleX) == 0 && Float.compare(this.scaleY, graphicsLayerElement.scaleY) == 0 && Float.compare(this.alpha, graphicsLayerElement.alpha) == 0 && Float.compare(this.translationX, graphicsLayerElement.translationX) == 0 && Float.compare(this.translationY, graphicsLayerElement.translationY) == 0 && Float.compare(this.shadowElevation, graphicsLayerElement.shadowElevation) == 0 && Float.compare(this.rotationX, graphicsLayerElement.rotationX) == 0 && Float.compare(this.rotationY, graphicsLayerElement.rotationY) == 0 && Float.compare(this.rotationZ, graphicsLayerElement.rotationZ) == 0 && Float.compare(this.cameraDistance, graphicsLayerElement.cameraDistance) == 0 && TransformOriginValue.areEqual(this.transformOrigin, graphicsLayerElement.transformOrigin) && Intrinsics.areEqual(this.shape, graphicsLayerElement.shape) && this.clip == graphicsLayerElement.clip && Intrinsics.areEqual(this.renderEffect, graphicsLayerElement.renderEffect) && Intrinsics.areEqual(this.ambientShadowColor, graphicsLayerElement.ambientShadowColor) && Intrinsics.areEqual(this.spotShadowColor, graphicsLayerElement.spotShadowColor) && this.compositingStrategy == graphicsLayerElement.compositingStrategy && this.blendMode == graphicsLayerElement.blendMode && Intrinsics.areEqual(this.colorFilter, graphicsLayerElement.colorFilter) && Intrinsics.areEqual(this.outsets, graphicsLayerElement.outsets);
@@ -109,10 +129,29 @@
         graphicsLayerNode.blendMode = this.blendMode;
         graphicsLayerNode.colorFilter = this.colorFilter;
         graphicsLayerNode.outsets = this.outsets;
+        applyTransformSwitch(graphicsLayerNode);
         // The invalidator is built last, bound to the populated node, and stays on it so update
         // reuses it instead of making a new one.
         graphicsLayerNode.layerInvalidator = new LayerInvalidator(graphicsLayerNode, (byte) 25);
         return graphicsLayerNode;
+    }
+
+    /**
+     * Called by create and update once all values are copied. With the transforms switched off it
+     * replaces the node's scales, translations and rotations by neutral values; everything else
+     * on the node is left as copied.
+     */
+    private void applyTransformSwitch(GraphicsLayerNode graphicsLayerNode) {
+        if (this.transformsEnabled) {
+            return;
+        }
+        graphicsLayerNode.scaleX = 1.0f;
+        graphicsLayerNode.scaleY = 1.0f;
+        graphicsLayerNode.translationX = 0.0f;
+        graphicsLayerNode.translationY = 0.0f;
+        graphicsLayerNode.rotationX = 0.0f;
+        graphicsLayerNode.rotationY = 0.0f;
+        graphicsLayerNode.rotationZ = 0.0f;
     }
 
     @Override
@@ -138,6 +177,7 @@
         graphicsLayerNode.blendMode = this.blendMode;
         graphicsLayerNode.colorFilter = this.colorFilter;
         graphicsLayerNode.outsets = this.outsets;
+        applyTransformSwitch(graphicsLayerNode);
         // The invalidator is read only after every field has been written.
         LayerInvalidator layerInvalidator = graphicsLayerNode.layerInvalidator;
         // A detached node just keeps the new values; for an attached node the wrapped coordinator
@@ -176,7 +216,8 @@
         String spotText = ColorDefaults.describe(this.spotShadowColor);
         String strategyText = Hashing.formatWith(this.compositingStrategy, "CompositingStrategy(value=", ")");
         String blendModeText = ObjectsUtil.describeBlendMode(this.blendMode);
-        // Output reads GraphicsLayerElement(scaleX=..., ..., outsets=...) in declaration order;
+        // Output reads GraphicsLayerElement(scaleX=..., ..., outsets=...) in declaration order,
+        // with transformsEnabled=false after outsets only when the transforms are switched off;
         // the two appendStringsVoid calls carry the values and labels from ambientShadowColor to
         // colorFilter.
         StringBuilder builder = AppUtils.buildFloatStringBuilder("GraphicsLayerElement(scaleX=", this.scaleX, ", scaleY=", this.scaleY, ", alpha=");
@@ -209,6 +250,9 @@
         builder.append(this.colorFilter);
         builder.append(", outsets=");
         builder.append(this.outsets);
+        if (!this.transformsEnabled) {
+            builder.append(", transformsEnabled=false");
+        }
         builder.append(")");
         return builder.toString();
     }
